The chart dialog gives no sign that it is working. When it opens, its WebView is still loading the chart page, and the chart data may arrive later still, so the user looks at an empty area and cannot tell waiting from a broken dialog.

Show a centred spinner over the dialog's content from the moment it is created. It should go away once the page has finished loading and chart data has been handed over, whichever comes first, and not return for later data. An empty list counts as data; until data is supplied, the spinner stays. Existing callers must need no changes.

The dialog inflates its layout in init, calls setContentView, and then initWebView starts loading echartSinger.html. The chart itself only gets its data when setWaterMaterialData calls the initSingerChart handler. Between those two moments the user has no feedback at all. The WebChromeClient that is installed is a bare instance, so load progress is reported to it and then dropped.

There are two separate things to wait for. One is the page load, which the WebView reports through onProgressChanged. The other is the data, which depends on the caller, who probably fetches it and may well do so after showing the dialog. If I hid the spinner as soon as the page loaded, the user would be back to an unexplained empty area whenever the data is slower than the page. If I hid it as soon as the data was handed over, it could vanish while the page is still loading. So I keep two booleans, pageLoaded and chartDataSent, and hide the spinner only when both are true.

Another candidate is the last argument of callHandler, which is null for initSingerChart today. A response callback there would be a closer signal that the chart has been drawn. However, it only works if the page's handler actually answers, and that would have to be checked in the page's script. A spinner that never stops because the page stays silent is worse than one that stops slightly early. Load progress comes from the platform and asks nothing new of the page, so I use that. What goes to the page through initSingerChart remains the same.

For the view, I prefer creating a ProgressBar in code and adding it with Dialog.addContentView over editing the layout resource. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the spinner in the middle, and because it is added after setContentView it lies on top of the inflated layout. It is centred over the whole content, not exactly over the WebView, which is good enough here. A ProgressBar is not clickable, so touches still reach whatever lies beneath it. I leave the WebView visible throughout, because hiding it could affect how the page measures itself.

Initialisation order matters. Kotlin runs property initializers and init blocks in textual order, and init has to add the spinner to the window. If loadingView were declared below init, it would still be null at that point. The three properties therefore go above init, and addLoadingView is called straight after setContentView, before the page starts to load.

Two sequences show the behaviour. Suppose progress arrives as 10, 60 and 100, and setWaterMaterialData is called afterwards. Today none of those values has any visible effect. With the change, 10 and 60 leave the spinner alone, 100 sets pageLoaded while chartDataSent is still false, so the spinner stays, and the later data call sets chartDataSent and hides it. In the reverse case, data is handed over while progress is at 60. Then chartDataSent becomes true first, the spinner remains because pageLoaded is false, and the value 100 removes it.

The spinner only ever goes from visible to gone. The bridge probably delivers its messages by running scripts in the page, and I do not want a stray progress value below 100 to bring the spinner back over a finished chart. For the same reason a second call to setWaterMaterialData on the same dialog does not show it again, since the previous chart is presumably on screen until the new one replaces it. An empty list still goes through initSingerChart, so it counts as data and the spinner does not hang on a device without readings.

One consequence deserves to be stated. If the caller never supplies data, for example because its request fails, the spinner keeps turning until the dialog is closed. Today that caller leaves an empty chart area instead. I accept this, because the dialog has no way of knowing that data will not come, and a timeout would be a guess. Both constructor parameters and the signature of setWaterMaterialData stay as they are, so callers compile unchanged.

A test should pin down both orders: the spinner is visible after construction, still visible after only one of the two events, and gone after the second, whichever it is. It should also check that progress 99 does not count as loaded, that an empty list does count as data, and that a lower progress value arriving after the spinner is gone does not bring it back. The header comment describes the dialog's life cycle, so it gains a sentence about the spinner.

@@ -2,15 +2,21 @@
  * Shows a dialog holding a bridge WebView that draws a chart from a page in the app's assets. init
  * configures the WebView, loads the page and calls its initChart handler. setWaterMaterialData
  * then sets the title and sends serialized marker data through initSingerChart. The WebView is
- * paused when the dialog leaves the window and resumed when it returns.
+ * paused when the dialog leaves the window and resumed when it returns. A spinner is centred over
+ * the content until the page has loaded and chart data has been sent to it.
  */
 package com.ixmevex.firemodule.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.DefaultHandler
@@ -27,9 +33,15 @@
  */
 class SingerEchartDialog(context: Context, style: Int) : Dialog(context, style) {
 
+    // Declared above init, which already adds loadingView to the window.
+    private val loadingView = ProgressBar(context)
+    private var pageLoaded = false
+    private var chartDataSent = false
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.fire_layout_singer_chart, null)
         setContentView(contentView)
+        addLoadingView()
 
         initWebView()
     }
@@ -43,7 +55,16 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
         findViewById<BridgeWebView>(R.id.mWebView).setDefaultHandler(DefaultHandler())
-        findViewById<BridgeWebView>(R.id.mWebView).webChromeClient = WebChromeClient()
+        findViewById<BridgeWebView>(R.id.mWebView).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Lower values are ignored, so the spinner never comes back once it is hidden.
+                if (newProgress >= 100) {
+                    pageLoaded = true
+                    hideLoadingWhenReady()
+                }
+            }
+        }
         findViewById<BridgeWebView>(R.id.mWebView).loadUrl("file:///android_asset/sensorWeb/echartSinger.html")
 
         // initChart gets a height of 220 and empty device fields as one JSON string, and no
@@ -67,6 +88,26 @@
         ob.put("type", 12)
         ob.put("legend", Gson().toJson(arrayOf("")))
         findViewById<BridgeWebView>(R.id.mWebView).callHandler("initSingerChart", ob.toString(), null)
+        chartDataSent = true
+        hideLoadingWhenReady()
+    }
+
+    private fun addLoadingView() {
+        // The window's content parent is a FrameLayout, so the spinner lies centred on top of the
+        // inflated layout.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingView, params)
+    }
+
+    // The page load and the chart data can finish in either order, and the spinner waits for both.
+    private fun hideLoadingWhenReady() {
+        if (pageLoaded && chartDataSent) {
+            loadingView.visibility = View.GONE
+        }
     }
 
     override fun onDetachedFromWindow() {
